If a template load task throws instead of calling its listener, no outcome is reported for that template. The manager keeps treating the task as the current one, so the tasks queued behind it never start. Such a task should be reported as failed with the exception's message, and the queue should move on. Only a task's first outcome should count; later completion callbacks for it should be ignored.

runNextTask sets isRunning to true and launches a coroutine on Dispatchers.IO, which calls run with a LoadListener. Everything that ends a task hangs on that listener: onComplete caches the composer, sets currentTask to null and calls runNextTask. The class header describes the same chain, in which a finished task clears currentTask and pulls the next one. An exception that leaves run before the callback skips the whole chain. currentTask then still points to a task marked as running, so the running check most likely turns away every later call, including those made on resume. The exception also leaves the coroutine and, depending on the context passed in, may cancel the scope or crash the app.

Take a task whose run throws IOException("disk full"). Today onComplete is never called, so nobody learns that the template failed. With the change, the catch block calls onComplete with that task, a null composer, success false, "disk full" as the message and an empty failedIndex. currentTask is then cleared and runNextTask is called. For an IllegalStateException without a message, the text falls back to toString(), which gives "java.lang.IllegalStateException".

I keep the listener in a local val and send the failure through its own onComplete, because a second copy of the cleanup in the catch block could drift from the first. Simply clearing currentTask in a finally block would be wrong: if run hands its work to another thread and returns early, the next task would start while this one is still loading.

That possibility also calls for a guard. A task could start background work, throw, and still call back later. By then currentTask may be the following task, and the late callback would clear it and let two tasks overlap. An AtomicBoolean per launch lets only the first outcome through, and it is atomic because the callback may arrive on another thread. The visible consequence is that a task which calls onComplete twice is now handled only once. I find that correct, since the second call could disturb its successor in the same way.

Two kinds of exception still propagate as they do now. If finished is already set, the exception comes from the completion handling or from whatever run does afterwards, and reporting a failure on top of the first outcome would be misleading. If the coroutine is no longer active, the scope has been cancelled, as happens when the lifecycle observer calls destroy, and there is nothing left to drain. I check isActive rather than rethrow every CancellationException, because a timeout inside a task also throws one and should count as an ordinary failure. Tests should pin down a throwing task followed by a healthy one, a throw followed by a late callback, and a throw after cancellation that reports nothing.

@@ -2,9 +2,10 @@
  * Runs queued template load tasks one at a time on the IO dispatcher, and only while the owner is
  * resumed. Each successful composer is cached by template URL, and each outcome is reported by
  * template id. A finished task clears currentTask and pulls the next one, so the queue drains
- * itself, and a resume from the observer restarts draining after a pause. The queue, the cache and
- * the running check are used under lock, which must be assigned before any call. reporter must be
- * set before the first task completes.
+ * itself, and a resume from the observer restarts draining after a pause. A task that throws before
+ * completing is reported as failed, and only the first outcome of a task is handled. The queue, the
+ * cache and the running check are used under lock, which must be assigned before any call. reporter
+ * must be set before the first task completes.
  */
 package com.draletro.beauty.libdrafteditor.template
 
@@ -12,12 +13,14 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lm.components.log.Logger
 import com.mimenix.middlebridge.swig.TemplateMaterialComposer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,8 +87,15 @@
                 isRunning = true
                 launch(Dispatchers.IO) {
                     Logger.i(TAG, "cur task start run")
-                    run(object : LoadTask.LoadListener {
+                    // Set by the first outcome, so a late or repeated callback cannot clear the
+                    // task that runs after this one.
+                    val finished = AtomicBoolean(false)
+                    val listener = object : LoadTask.LoadListener {
                         override fun onComplete(task: LoadTask?, composer: TemplateMaterialComposer?, success: Boolean, errorMsg: String, failedIndex: List<Int>) {
+                            if (!finished.compareAndSet(false, true)) {
+                                Logger.i(TAG, "task already completed! ignore")
+                                return
+                            }
                             if (success && task != null) {
                                 cacheComposer(task.info.url, composer)
                             }
@@ -102,7 +112,16 @@
                             currentTask = null
                             runNextTask()
                         }
-                    })
+                    }
+                    try {
+                        run(listener)
+                    } catch (e: Exception) {
+                        // After completion the outcome is already handled, and a cancelled scope
+                        // has nothing left to run.
+                        if (finished.get() || !isActive) throw e
+                        Logger.e(TAG, "task run failed: $e")
+                        listener.onComplete(this@run, null, false, e.message ?: e.toString(), emptyList())
+                    }
                 }
             }
         } finally {
